On the create account form, finishing the password leaves the keyboard with nothing useful to do: the user has to dismiss it and find the sign-up button. The keyboard's Done key on the password field should sign up when the form is ready, or otherwise move to the first empty required field. If only the terms box is unticked, Done should just close the keyboard.

The password field currently gets a text watcher that copies its text into mViewModel.password and a second one that clears its error and rechecks the button. Nothing in that setup reacts to the keyboard's action key, so the only submit path wired next to it is the click listener on fragCreateAccount1SignUpButton. The password is the last of the six values that checkFieldsForEmptyValuesAndEnableSignUpButton reads, so it is the natural place to offer submission from the keyboard.

I set imeOptions to IME_ACTION_DONE on that field and handle that action alone. Done suits this better than Go, because TextView closes the keyboard itself when the listener returns false for Done, and I need that fallback. Setting the option in code replaces whatever the layout declares for this field, so the layout still has to be checked for extra flags. Submission goes through performClick on the button, so both routes share the listener that is already attached. However, performClick does not look at isEnabled, so calling it unconditionally would let an incomplete form past the gate. The handler therefore tests isEnabled first.

To choose where to send the user, I need to know which required field is empty. The existing check only computes one boolean from six local strings, so it cannot answer that. Writing a second list beside it would let the two drift apart, so I move the six fields into one lookup that returns the first empty EditText or null, and the button check uses it too. The enabling rule stays the same: all six fields must have text and the box must be ticked. A single space still counts as text, and birthday still plays no part. The comment above the check speaks of the fields read there, so it has to describe the shared lookup instead.

Take a form where everything is filled in except the zip code, with the terms box ticked. Under the present lines the button is disabled, and Done has no handling of its own here. Under the new lines the lookup returns the zip field, which takes focus, and the handler returns true so that the keyboard stays open. With the zip filled in as well, the lookup returns null, the button is enabled and Done clicks it. If all six fields have text but the box is unticked, the lookup is also null, yet the button is disabled. The handler then returns false and the keyboard closes, which makes the checkbox easier to reach.

A test should pin down those three outcomes, and in particular that Done never triggers the sign-up listener while the button is disabled. It should also clear each of the six fields in turn and confirm that the button is disabled, because the check now depends on the shared list. When several fields are empty, focus should go to the earliest in the order the check already uses: first name, last name, zip, phone, email, password. A hardware Enter key typically arrives with a different action id, so the listener declines it and the default handling applies.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -393,6 +394,11 @@
         }
         with (binding.fragCreateAccount1PasswordEditText) {
             addTextChangedListener(SimpleTextWatcher { s -> mViewModel.password = s?.toString() })
+            // Password is the last required field, so its Done key tries to finish the form.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+            }
         }
         with (binding.fragCreateAccount1SignUpButton) {
             setOnClickListener(this@CreateAccount1Fragment)
@@ -472,22 +478,41 @@
     }
 
     /**
-     * All six text fields read here must be non-empty and the box ticked; birthday is not read, so
-     * it is optional for enabling. A field holding only a space counts as filled, while an empty
+     * No required field may be empty and the box must be ticked; birthday is not a required field,
+     * so it is optional for enabling. A field holding only a space counts as filled, while an empty
      * password alone keeps the button disabled.
      */
     private fun checkFieldsForEmptyValuesAndEnableSignUpButton() {
-        val firstName = binding.fragCreateAccount1FirstNameEditText.text.toString()
-        val lastName = binding.fragCreateAccount1LastNameEditText.text.toString()
-        val zipCode = binding.fragCreateAccount1ZipEditText.text.toString()
-        val phoneNumber = binding.fragCreateAccount1PhoneEditText.text.toString()
-        val email = binding.fragCreateAccount1EmailEditText.text.toString()
-        val password = binding.fragCreateAccount1PasswordEditText.text.toString()
         val agreedToTermsOfUse = binding.fragCreateAccount1AgreeCheckBox.isChecked
 
-        val isEnabled = firstName.length>0 && lastName.length>0 && zipCode.length>0
-                && phoneNumber.length>0 && email.length>0 && password.length>0 && agreedToTermsOfUse
-
-        binding.fragCreateAccount1SignUpButton.isEnabled = isEnabled
+        binding.fragCreateAccount1SignUpButton.isEnabled =
+            firstEmptyRequiredField() == null && agreedToTermsOfUse
+    }
+
+    /**
+     * Returns the first of the six required fields that has no text, or null if all are filled.
+     */
+    private fun firstEmptyRequiredField(): EditText? = listOf<EditText>(
+        binding.fragCreateAccount1FirstNameEditText,
+        binding.fragCreateAccount1LastNameEditText,
+        binding.fragCreateAccount1ZipEditText,
+        binding.fragCreateAccount1PhoneEditText,
+        binding.fragCreateAccount1EmailEditText,
+        binding.fragCreateAccount1PasswordEditText
+    ).firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Moves to the first empty required field, or signs up if the form is ready. Returns false when
+     * only the terms box is missing, so that the default Done handling closes the keyboard.
+     */
+    private fun onPasswordDone(): Boolean {
+        val emptyField = firstEmptyRequiredField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // performClick ignores isEnabled, so it is checked here.
+        val signUpButton = binding.fragCreateAccount1SignUpButton
+        return signUpButton.isEnabled && signUpButton.performClick()
     }
 }
